The gallery image view ignores its own padding. The base ImageView draws the image matrix inside the padding, but the view centers and fits the drawable against the full measured size. In a padded view, a freshly loaded or resized image therefore sits off-center and can spill past the padded area. Pinch-zoom pivots on a point shifted by the padding, so the image drifts away from the fingers while zooming. Fitting, centering and the zoom pivot should all work in the padded content area. Changing the padding through setPadding should re-fit the image the same way a size change does.

centerImage works out the starting offset as half the measured width minus half the intrinsic width, and the same for height. It picks a fit scale by comparing getMeasuredWidth and getMeasuredHeight against the drawable. It then scales about the point at half the measured width and half the measured height. All of this treats the matrix as if it were applied in the view's own coordinates, starting at its top-left corner. ImageView probably does not do that: it translates the canvas by the left and top padding before it concatenates the draw matrix. With any padding, the fitted image is therefore pushed right and down by the padding. It is also sized against an area larger than the one it really has, so it can run past the right and bottom padding.

The zoom has the same mismatch. calculateMidPoint averages the raw event coordinates, which are measured from the view's edge. The result goes straight into postScale as the pivot, but the matrix lives in the padded space. Take a left padding of 20 and fingers centred at x = 220. The pivot is 220 in matrix space, which lands at 240 on screen, so a 2x zoom moves the point under the fingers by 20 pixels. Drag is unaffected because it only posts the difference between the current position and startPoint, and a difference does not depend on where the origin is.

The remedy is to move both calculations into the content area. In centerImage I compute a content width and height as the measured size minus the two paddings on each axis, as floats. I use those in place of the measured size for the offset, for both ratio tests and for the scale pivot. In calculateMidPoint I subtract getPaddingLeft and getPaddingTop from the averaged coordinates, so the pivot is expressed in the same space as the matrix.

I also considered leaving the math alone and baking the padding into the matrix with an extra postTranslate. That gets the first frame right, but the pivot would still need its own correction. Worse, the matrix would then encode padding that ImageView adds again on its own. Working in content coordinates throughout keeps the matrix meaning what the base view expects.

Subtracting padding creates a case the old code never met: the content size can be zero or negative. That happens before layout, or when the padding eats the whole view. A negative width fed into the ratio would give a negative scale and mirror the image. So when either content dimension is not positive, centerImage now stops after resetting the matrices, applies the identity matrix and returns. Before, a zero measured width made the ratio zero and collapsed the image until onSizeChanged ran. Now the image simply waits, untransformed, for the size change that fits it properly.

While rewriting the offset I am also halving in float rather than in int. The old expression divides each term by 2 in integer arithmetic. With a 401-wide view and an 800-wide drawable it gives 200 - 400 = -200, so the image is centred on x = 200 while the view's centre is 200.5. The new expression gives (401 - 800) / 2 = -199.5. The pivot also becomes contentWidth / 2f instead of an integer half. This is a half-pixel change, but it belongs to the same job of centering correctly, and both numbers come out of the same arithmetic I am already touching.

The worked example in the comment still holds when the padding is zero. A 400x300 content area and an 800x200 drawable give an offset of (-200, 50) and a width ratio of 0.5. The height ratio of 1.5 is not below 1, so scale stays 0.5, and halving about (200, 150) maps x from -200..600 to 0..400. I am rewording the comment to say content area rather than view. Now add padding of 20 on every side to a 440x340 view. The old code offsets by 220 - 400 = -180 and 170 - 100 = 70, then scales by 440 / 800 = 0.55 about (220, 170). The image spans x from 0 to 440 in matrix space, which is 20 to 460 on screen, running 40 pixels past the right padding edge. The new code sees a 400x300 content area and produces the same numbers as the unpadded example. After ImageView's own translation, the image spans 20 to 420, exactly inside the padding.

onSizeChanged re-fits on every size change, but a padding change does not alter the size, so it would leave a stale fit. I am overriding setPadding to call the base method and then centerImage. Like a size change, this discards any pan or zoom. One subtlety: the View constructor probably calls setPadding on some platform versions before this class's field initializers run. At that point getDrawable still returns null, so centerImage only assigns fresh matrices, which the initializers then replace. Nothing dereferences an uninitialized field.

The header comment says centerImage fits the drawable on every size change and every new bitmap. It also needs to mention padding changes and that zoom pivots are taken in the padded space, so I am updating it. Nothing visible to callers changes beyond placement. The gallery activity only finds the view by id and casts it, and the public methods keep their signatures.

A test should pin down the two placements. With symmetric padding and a drawable larger than the content area, mapping the drawable's bounds through getImageMatrix should give exactly the content rectangle on the constraining axis, centred on the other. With zero padding the result should equal today's apart from the half-pixel centering. For zoom, the pivot computed from two pointers in a padded view should be the event midpoint minus the left and top padding. Padding that leaves no content area should produce an identity matrix rather than a negative scale.

@@ -3,7 +3,9 @@
  * transformation matrix instead of relying on a scale type. The view listens to its own touches.
  * Each gesture starts from a snapshot in savedMatrix and rebuilds displayMatrix from it, so
  * movement is measured from where the gesture began. centerImage resets both matrices and fits the
- * drawable on every size change and every new bitmap. setImageMatrix is overridden so
+ * drawable inside the padded content area on every size change, padding change and new bitmap. The
+ * base view applies the matrix inside the padding, so zoom pivots are taken in that same space.
+ * setImageMatrix is overridden so
  * displayMatrix always matches the matrix given to the base view.
  */
 package com.norverex.android.android.widget;
@@ -84,32 +86,43 @@
         savedMatrix = new Matrix();
 
         if (d != null) {
+            // The base view draws the image matrix inside its padding, so the fit and the centering
+            // are worked out against the content area, not the whole measured size.
+            float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Not laid out yet, or all padding: there is nothing to fit into. onSizeChanged
+                // fits the drawable once the view has a usable size.
+                setImageMatrix(displayMatrix);
+                return;
+            }
+
             // Center the image to begin with, they can zoom it out themselves.
-            startPoint.x = getMeasuredWidth() / 2 - d.getIntrinsicWidth() / 2;
-            startPoint.y = getMeasuredHeight() / 2 - d.getIntrinsicHeight() / 2;
-            // Example: a 400x300 view and an 800x200 drawable give an offset of (-200, 50). The
-            // width ratio 0.5 is the only one below 1, so the image is halved about (200, 150) and
-            // spans the full width.
+            startPoint.x = (contentWidth - d.getIntrinsicWidth()) / 2f;
+            startPoint.y = (contentHeight - d.getIntrinsicHeight()) / 2f;
+            // Example: a 400x300 content area and an 800x200 drawable give an offset of (-200, 50).
+            // The width ratio 0.5 is the only one below 1, so the image is halved about (200, 150)
+            // and spans the full width.
             displayMatrix.postTranslate(startPoint.x, startPoint.y);
 
             float scale = 1f;
-            // Scale the image only if it's bigger than the view.
-            if (getMeasuredWidth() < d.getIntrinsicWidth()) {
-                scale = (float) getMeasuredWidth() / d.getIntrinsicWidth();
+            // Scale the image only if it's bigger than the content area.
+            if (contentWidth < d.getIntrinsicWidth()) {
+                scale = contentWidth / d.getIntrinsicWidth();
             }
 
             // The smaller ratio wins so both dimensions fit; a drawable smaller than the view
             // keeps scale 1 and is never enlarged.
-            if (getMeasuredHeight() < d.getIntrinsicHeight()) {
-                float s2 = (float) getMeasuredHeight() / d.getIntrinsicHeight();
+            if (contentHeight < d.getIntrinsicHeight()) {
+                float s2 = contentHeight / d.getIntrinsicHeight();
                 if (s2 < scale) {
                     scale = s2;
                 }
             }
 
             if (scale != 1f) {
-                // Scale relative to the center of the view
-                displayMatrix.postScale(scale, scale, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                // Scale relative to the center of the content area
+                displayMatrix.postScale(scale, scale, contentWidth / 2f, contentHeight / 2f);
             }
 
             // Set the initial matrix.
@@ -119,12 +132,14 @@
     }
 
     /**
-     * Calculate the mid point between the first two fingers
+     * Calculate the mid point between the first two fingers, in the space the image matrix works
+     * in. Touch positions are measured from the view's edge, but the matrix is applied inside the
+     * padding, so the padding is taken off to keep the zoom centred under the fingers.
      */
     private void calculateMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        point.set(x / 2 - getPaddingLeft(), y / 2 - getPaddingTop());
     }
 
     @Override
@@ -140,6 +155,15 @@
         // Re-fits on every size change, discarding any pan or zoom.
         centerImage();
 
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding changes the content area without a size change, so re-fit here as well. This
+        // also discards any pan or zoom.
+        centerImage();
     }
 
     @Override
